The share screen test covers only a saved photo that has no media store row of its own when the screen opens. Its row therefore ends up after the other photo's, and a share that simply takes the newest row passes just as well as one that matches the file path. Nothing covers a photo the store already knows, where sharing should reuse the existing row instead of registering the file again. Please cover that situation with other photos on both sides, and make sure the saved file has exactly one row after sharing, while keeping every present check.

The header comment claims that the right row can only be chosen by matching the file path, not by being the first or only row. That holds as far as it goes, but it leaves out the third easy mistake, which is being the last row. The present test inserts a row for IMG_other.png and none for IMG_saved.png, and its own comment says the lookup expects to find one for the saved file afterwards. Whatever creates that row does so after the other photo is in the store, so the saved photo is always the newest entry.

Suppose the store numbers rows from 1. Today the other photo is row 1 and the saved photo becomes row 2, so the expected stream is content://media/external/images/media/2. A lookup by path gives 2, and a lookup that ignores the path and takes the highest id also gives 2. The test cannot tell these apart, although telling them apart is what its header says it is for.

The second gap is the existing row. A photo may well have been registered in the media store before the share screen opens, and then the screen should find that row and send its URI. No case covers this. A share that always inserts a fresh row would leave the store with two entries for one file, which a gallery would probably show as a duplicate.

One arrangement covers both gaps: insert the cyan other photo, then the red saved photo, then a blue later photo, and only then open the share screen. With the same numbering these are rows 1, 2 and 3. The first row is wrong, the newest row is wrong, and only the row whose _data equals the path of IMG_saved.png is right. The expected stream is again the one ending in 2, but now a newest-row lookup sends 3 and fails the URI check.

The URI check alone does not catch a needless insert. The scan assigns saved on every match, so the last matching row wins. If the screen added a fourth row for the saved file and sent that one, saved would be 4, the stream would end in 4, and the two would agree. So I also count the matching rows and require exactly one. In that example the count is 2 and the test fails, as it should.

I apply the count to the original case too. There the saved file starts with no row and should finish with one, so the same expectation holds. I place the count after the URI check because the comment on the scan says that a missing row leaves saved at -1 and makes the URI check fail. With the count first, a missing row would stop the test earlier and that comment would become false.

The other question is how to add the case without copying the whole body. The present method does everything itself: it registers the store, writes two photos with nearly identical code, inserts a row, opens the screen and makes the checks. A second copy would invite the two to drift apart. Rearranging the only case to insert the saved row early would be shorter, but it would lose the situation where the file has no row at all, and I want to keep that.

So I give the repeated steps names and leave the checks where they are. writePhoto takes a file name and a colour and writes a 40 by 30 PNG, which is what both blocks do now. insertRow puts a photo's path under _data. checkPreviewAndShare takes the saved file and runs the existing sequence from building the Intent with extra_output onwards. Both cases go through it, so the new one also gets the preview check, and the cyan and blue neighbours keep a wrong preview distinguishable from the red saved photo.

Registering the store and calling Glide.tearDown() have to happen for every case. The comment there explains that Glide keeps the content resolver of the test that first used it, and with two tests in the class that matters more than before: a second test could otherwise decode through the first one's application. Moving both into a @Before method gives each test a fresh store and a fresh Glide. The store becomes a field because the scan for the saved row reads it from another method.

The comments need care as the code moves. The remark that another photo's row stands before the saved one no longer describes the store setup, so it goes from there. The note that no row is inserted for the saved file belongs only to the original case now. The header has to say that each test gets its own store, and that one of them surrounds an existing row with two others.

The new case rests on one thing I should confirm: the test store's query has to honour a selection on _data. The header's claim about matching by path suggests that it does. If it returned every row regardless, the existing-row case could fail because of the store and not the share screen, and the fix would then belong in the store. I also expect the share screen to look for a row before inserting one, since the store's comment speaks of answering an id column.

What the tests then pin down is clear. With no row beforehand, the shared stream names the row that exists for the saved path afterwards, and there is one such row. With a row beforehand and neighbours on both sides, the stream names that same row and the store gains no duplicate. The action, type and preview expectations are kept as they stand and now apply to both situations.

@@ -1,9 +1,10 @@
 /*
  * Checks that the share screen loads the file named by "extra_output" into its preview, and that
  * its "more" button opens a chooser. The chooser's ACTION_SEND must carry the media store content
- * URI of that file. The test registers its own media store with another photo's row inserted
- * first, so the right row can only be chosen by matching the file path, not by being the first or
- * only row.
+ * URI of that file. Each test gets its own media store with another photo's row inserted first, so
+ * the right row cannot be chosen by being the first or only row. In one test the saved file has a
+ * row already and a third photo's row follows it, so the newest row is wrong too: only matching
+ * the file path finds the right one, and sharing must not add a second row for the file.
  */
 package com.base.common;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void showsTheSavedImageAndSharesIt() throws Exception {
+    private EditImageActivityTest.PhotoMediaStore media;
+
+    @Before
+    public void setUpMediaStore() {
         // Glide keeps the content resolver of the test that first used it; this test's media store
         // lives in this test's application.
         Glide.tearDown();
         // A store that, like the tests' photo editor store, answers the blank id column with the row
-        // id and makes no thumbnails; another photo's row stands before the saved one.
-        EditImageActivityTest.PhotoMediaStore media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
-        File other = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_other.png");
-        Bitmap cyan = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        cyan.eraseColor(Color.CYAN);
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            // The other photo is cyan, so a preview of the wrong file fails the red pixel check.
-            cyan.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // id and makes no thumbnails.
+        media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+    }
+
+    @Test
+    public void showsTheSavedImageAndSharesIt() throws Exception {
+        // The other photo is cyan, so a preview of the wrong file fails the red pixel check.
+        insertRow(writePhoto("IMG_other.png", Color.CYAN));
+        // The test inserts no row for the saved file itself; the check expects to find one with
+        // that file's path.
+        checkPreviewAndShare(writePhoto("IMG_saved.png", Color.RED));
+    }
+
+    @Test
+    public void sharesTheRowTheSavedImageAlreadyHas() throws Exception {
+        // The saved photo's row stands between two others, so it is neither the first nor the
+        // newest.
+        insertRow(writePhoto("IMG_other.png", Color.CYAN));
+        File file = writePhoto("IMG_saved.png", Color.RED);
+        insertRow(file);
+        insertRow(writePhoto("IMG_later.png", Color.BLUE));
+        checkPreviewAndShare(file);
+    }
+
+    /** Gives the photo a media store row that holds its path. */
+    private static void insertRow(File photo) {
         ContentValues row = new ContentValues();
-        row.put("_data", other.getAbsolutePath());
-        // The test inserts no row for the saved file itself; the lookup below expects to find one
-        // with that file's path.
+        row.put("_data", photo.getAbsolutePath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_saved.png");
+    }
+
+    /** Writes a PNG of one colour, without a media store row. */
+    private static File writePhoto(String name, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the share screen on the red saved file and checks its preview and what it shares. */
+    private void checkPreviewAndShare(File file) throws Exception {
         // As ClipboardActivity.shareResult starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.putExtra("extra_output", file.getAbsolutePath());
@@ -93,12 +122,18 @@
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         long saved = -1;
+        int rowsOfFile = 0;
         // The row id is found by scanning the provider's rows for a "_data" equal to the saved
         // file's path; if none matches, saved stays -1 and the URI check fails.
         for (ContentValues r : media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            if (file.getAbsolutePath().equals(r.getAsString("_data"))) saved = r.getAsLong("_id");
+            if (file.getAbsolutePath().equals(r.getAsString("_data"))) {
+                saved = r.getAsLong("_id");
+                rowsOfFile++;
+            }
         }
         // The stream has to be the standard images content URI ending in that row's id.
         assertEquals("the saved photo's row", Uri.parse("content://media/external/images/media/" + saved), stream);
+        // A share that always inserts would pass the URI check with its new, duplicate row.
+        assertEquals("the saved photo has one row", 1, rowsOfFile);
     }
 }
